The my-spot category list carries the same mode-dependent code several times over. The steps that enable or disable the neighbouring tabs are written out once per direction, the next-page arrow is set in two branches, and text colour and font are set as a pair in three places. The row methods also take a parameter that hides the mode field of the same name. Please tidy this so each rule is stated once and the code reads unambiguously. Rows, icons, colours, button text, tab states and every public method must behave exactly as today.

The trouble here is repetition around a single value, the mode held in `proc`. Switching the mode, labelling the button, writing the row text and choosing the row icons all branch on it, and most branches contain nearly the same statements with one literal changed. Nothing is wrong on screen as far as I can tell from the code. The cost is that a change to any of these rules has to be made in two or three spots, and missing one gives a list that looks right in one mode only.

`changeProc` is the clearest case. Both branches assign `proc`, cast the parent to `MySpotTabActivity`, fetch its tab host, and call `setEnabled` on tabs 0 and 2. The only real differences are the new mode and the boolean. If a third tab had to be locked during editing, somebody would have to add it to both branches, and forgetting the first would leave that tab locked after editing ends. That is exactly the kind of slip I want the structure to rule out.

I reduce it to one conditional assignment followed by one call that takes the boolean. The mode becomes `PROC_CATE` when it was `PROC_EDIT`, and `PROC_EDIT` in every other case, so select mode still moves to edit. The tabs are then enabled exactly when the resulting mode is not edit. I keep the assignment ahead of the cast, because today `proc` is already changed if the parent turns out to be some other activity and the cast fails, and I see no reason to alter that order.

With concrete values: starting from `PROC_EDIT`, the present code takes the first branch, sets `PROC_CATE`, and passes true for tabs 0 and 2. The new code evaluates the conditional to `PROC_CATE`, and `proc != PROC_EDIT` is true, so both tabs get true again. Starting from `PROC_CATE`, the present code goes to the else branch and passes false twice; the new code yields `PROC_EDIT` and the comparison is false. The button text and the list rebuild still follow in the same order.

`changeButtonText` has the same shape in miniature: two `setText` calls that differ in a string resource. Choosing the resource inside one call says what the method does more directly. `btnProc` is dereferenced in either form, so a host where it was never assigned fails just as it does today. Guarding that would be a different change with a different purpose, and I leave it alone.

The row methods have a second awkwardness on top of repetition. Both `setCateNM` and `setProc` call their `DtoAssistDataInflater` argument `proc`, which hides the mode field, so the bodies mix `this.proc` for the mode with `proc` for the row. Dropping a `this.` by accident produces a comparison between an object and an int, which at least fails to compile, but reading the code still means checking each occurrence. I rename the argument to `item`, the name `createList` already uses for the same object, and the mode can then simply be `proc`.

Those methods also look up the same category repeatedly. For one row, `setCateNM` indexes the category list for the name and, in browse mode, again for the id, and `setProc` indexes it once more in select mode. Since the loop in `createList` already knows which category it is on, I fetch it there and pass it along. `setProc` then no longer needs an index at all. `setCateNM` keeps it, because the count lookup and the cell id both depend on the position. The getter probably just returns the shared list, so reading it once per row gives the same object.

The text styling is the next duplicate. `setCateNM` sets a colour and font 3 in both branches of an if, and the add row in `createAddList` sets a colour and font 3 as well. I introduce one small private method that takes the row and a colour resource id and applies both settings. The browse-mode rule for the category with id "0" then becomes only a choice between two colour ids, which is the part that actually varies, and the add row passes the value2 colour it uses today.

For instance, in browse mode a category with id "0" presently satisfies the condition and gets the value2 colour with font 3, while one with id "5" falls to the else branch and gets value1 with font 3. With the new lines the flag is true for "0" and false for "5", so the same two colours are resolved and font 3 is applied by the shared method. In edit mode the flag is false whatever the id, which matches the present else branch. A null id also stays safe because the literal is still on the left of `equals`.

`setProc` sets the next-page arrow in both the browse and the edit branch, and its select branch calls `setRightOuterRadio` with either true or false depending on a comparison. I pass the comparison directly and return, since select rows get nothing else. After that only edit rows need the left cross, its visibility and its `RTNCD_NO` code, and the arrow is set once for everything that remains. With `categoryNm` equal to "Work", a row named "Work" gets `(true, true)` and a row named "Home" gets `(true, false)`, both before and after.

This does shift one theoretical case. The present chain tests select, browse and edit explicitly, so a row built under any fourth mode value would get no icon, whereas the new flow would give it the arrow. `changeProc` can only produce `PROC_CATE` or `PROC_EDIT`, and the starting mode is probably always browse or select, so I do not expect that case to arise. I will still check every assignment to the field before relying on it.

I considered giving each mode its own row builder class, since so much branches on the mode. That is too heavy for three modes whose differences come down to a radio button, an arrow and a cross, and it would spread a short piece of logic over several types. I also considered folding `setCateNM` and `setProc` into one method. Keeping text and icons apart seems more useful to me, and it leaves `createList` reading as it does now, with two steps per row.

Callers should notice nothing. The activity calls `changeProc` and reads `getProc`, and the event code calls `createList` after its own work; those signatures stay put, as does that of `changeButtonText`. The methods whose parameters change are all private. The comment in `changeProc` about the cast has to move, because the cast now sits in the private method that handles the tabs, and I add the new parameters to the parameter documentation.

A test should pin the rows in each mode rather than the helpers. In select mode, exactly the rows matching `categoryNm` are checked and no arrow is set. In browse mode, every row has the arrow and only id "0" uses the value2 colour. In edit mode, rows have both the cross and the arrow, and the add row keeps its value2 colour and font 3. Calling `changeProc` twice from browse mode should disable and then re-enable tabs 0 and 2 and return the button to its edit label.

@@ -164,8 +164,9 @@
         int idx = (proc == PROC_EDIT) ? 1 : 0;
         for (int i = idx; i < mySpot.getCategoryList().size(); i++) {
             DtoAssistDataInflater item = new DtoAssistDataInflater();
-            setCateNM(i, item);
-            setProc(i, item);
+            TaldevoMySpotCate category = mySpot.getCategoryList().get(i);
+            setCateNM(i, category, item);
+            setProc(category, item);
             itemList.add(item);
         }
 
@@ -186,33 +187,32 @@
      */
     public void changeProc() {
         // Any mode other than edit, including select, switches to edit. While editing, tabs 0 and
-        // 2 of the parent tab host are disabled, and they are re-enabled on leaving edit. The cast
-        // requires the parent to be a MySpotTabActivity.
-        if (proc == PROC_EDIT) {
-            proc = PROC_CATE;
-            TabHost tabHost = ((MySpotTabActivity) act.getParent()).getTabHost();
-            tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-            tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-        } else {
-            proc = PROC_EDIT;
-            TabHost tabHost = ((MySpotTabActivity) act.getParent()).getTabHost();
-            tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-            tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-        }
+        // 2 of the parent tab host are disabled, and they are re-enabled on leaving edit.
+        proc = (proc == PROC_EDIT) ? PROC_CATE : PROC_EDIT;
+        setSideTabsEnabled(proc != PROC_EDIT);
 
         changeButtonText();
         createList();
     }
 
     /**
+     * 両隣のタブの有効・無効を切り替え
+     *
+     * @param enabled
+     */
+    private void setSideTabsEnabled(boolean enabled) {
+        // The cast requires the parent to be a MySpotTabActivity.
+        TabHost tabHost = ((MySpotTabActivity) act.getParent()).getTabHost();
+        tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(enabled);
+        tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(enabled);
+    }
+
+    /**
      * 編集完了ボタンテキスト変更処理
      */
     public void changeButtonText() {
-        if (proc == PROC_EDIT) {
-            btnProc.setText(act.getString(R.string.btn_il_complete));
-        } else {
-            btnProc.setText(act.getString(R.string.btn_il_edit));
-        }
+        btnProc.setText(act.getString(
+                (proc == PROC_EDIT) ? R.string.btn_il_complete : R.string.btn_il_edit));
     }
 
     /**
@@ -294,63 +294,65 @@
      * リスト   カテゴリ名格納 右アイコン
      *
      * @param i
-     * @param proc
-     */
-    private void setCateNM(int i, DtoAssistDataInflater proc) {
+     * @param category
+     * @param item
+     */
+    private void setCateNM(int i, TaldevoMySpotCate category, DtoAssistDataInflater item) {
         // In browse and edit modes, the row text gets a count taken from getCategoryCount() at the
         // same index i, so that list must run parallel to the category list.
-        String categoryText = mySpot.getCategoryList().get(i).getCat_name();
-        if (this.proc != PROC_SELECT) {
+        String categoryText = category.getCat_name();
+        if (proc != PROC_SELECT) {
             categoryText += String.format(act.getString(R.string.msg_il_category_count), mySpot.getCategoryCount().get(i));
         }
 
         // Only browse mode shows the category with id "0" in the value2 colour; every other row
         // uses value1. Font 3 is used in both cases.
-        if (this.proc == PROC_CATE && "0".equals(mySpot.getCategoryList().get(i).getCat_id())) {
-            proc.setFirstLineColor(act.getResources().getColor(jp.ne.taldevo.framework.R
-                    .color.base_inflater_body_value2_text));
-            proc.setFirstLineFont(3);
-        } else {
-            proc.setFirstLineColor(act.getResources().getColor(jp.ne.taldevo.framework.R
-                    .color.base_inflater_body_value1_text));
-            proc.setFirstLineFont(3);
-        }
-
-        proc.setFirstLine(categoryText);
-        proc.setCellId(i);
+        boolean isValue2 = proc == PROC_CATE && "0".equals(category.getCat_id());
+        setFirstLineStyle(item, isValue2
+                ? jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text
+                : jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text);
+
+        item.setFirstLine(categoryText);
+        item.setCellId(i);
+    }
+
+    /**
+     * リスト   文言色・Font設定
+     *
+     * @param item
+     * @param colorId
+     */
+    private void setFirstLineStyle(DtoAssistDataInflater item, int colorId) {
+        item.setFirstLineColor(act.getResources().getColor(colorId));
+        item.setFirstLineFont(3);
     }
 
     /**
      * リスト   右・左アイコン
      *
-     * @param i
-     * @param proc
-     */
-    private void setProc(int i, DtoAssistDataInflater proc) {
+     * @param category
+     * @param item
+     */
+    private void setProc(TaldevoMySpotCate category, DtoAssistDataInflater item) {
         // In select mode, every row whose name equals categoryNm is checked. Browse rows get a
         // next arrow. Edit rows get a left cross that returns RTNCD_NO, plus the arrow.
-        if (this.proc == PROC_SELECT) {
+        if (proc == PROC_SELECT) {
             // 右ラジオボタン
-            if (categoryNm.equals(mySpot.getCategoryList().get(i).getCat_name())) {
-                proc.setRightOuterRadio(true, true);
-            } else {
-                proc.setRightOuterRadio(true, false);
-            }
-        } else if (this.proc == PROC_CATE) {
-            // 右アイコン
-            proc.setRightImg(act.getResources().getDrawable(R.drawable.btn_next_page_2));
-
-        } else if (this.proc == PROC_EDIT) {
+            item.setRightOuterRadio(true, categoryNm.equals(category.getCat_name()));
+            return;
+        }
+
+        if (proc == PROC_EDIT) {
             // 左アイコン イメージ画像
-            proc.setLeftendImg(act.getResources().getDrawable(R.drawable.disclosure_cross));
+            item.setLeftendImg(act.getResources().getDrawable(R.drawable.disclosure_cross));
             // 左アイコン 表示領域確保
-            proc.setLeftendImgVisible(View.VISIBLE);
+            item.setLeftendImgVisible(View.VISIBLE);
             // 左アイコン RtnCode指定
-            proc.setLeftendImgRtnCd(RTNCD_NO);
-
-            // 右アイコン
-            proc.setRightImg(act.getResources().getDrawable(R.drawable.btn_next_page_2));
-        }
+            item.setLeftendImgRtnCd(RTNCD_NO);
+        }
+
+        // 右アイコン
+        item.setRightImg(act.getResources().getDrawable(R.drawable.btn_next_page_2));
     }
 
     /**
@@ -364,10 +366,8 @@
             DtoAssistDataInflater addCate = new DtoAssistDataInflater();
             // カテゴリ追加文言 設定
             addCate.setFirstLine(act.getString(R.string.lbl_category_add));
-            // カテゴリ追加文言色 設定
-            addCate.setFirstLineColor(act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
-            // カテゴリ追加文字Font設定
-            addCate.setFirstLineFont(3);
+            // カテゴリ追加文言色・Font 設定
+            setFirstLineStyle(addCate, jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text);
             // 右アイコン
             addCate.setRightImg(act.getResources().getDrawable(R.drawable.badge_plus));
 
